The service organisation list takes the device location once, when the adapter is built, and never again. When a location fix arrives later, or the user moves, the rows keep showing no distance or a stale one. The only way to refresh them is to build a whole new adapter, which also reloads every logo and rebinds every row. The screens need to hand over a newer location to the existing list and have the distances update on their own. The rest of each row should stay as it is, and repeating the same location should cost nothing.

Today the adapter stores a `Location` in a private field that is set only in the constructor. Every distance shown in a row comes from that field inside `onBindViewHolder`. If it is null the distance string stays empty and the else branch clears the view. Otherwise the device coordinates and the organisation coordinates, each axis falling back on its own, go to `LocationUtils.getDistance`. Nothing can change the field afterwards. Both screens that use the adapter build it with a location they already hold and pass `false` for the next-page flag. So a location that is null at that moment, or one that is a few hundred metres old, is baked into the list for its whole life.

What I want is a public way to replace that origin on an existing adapter: a `setLocation(Location)` method. Callers then keep the adapter and tell it about a new fix. The constructor keeps its signature and behaviour, so both existing `new ServiceOrgAdapter2(context, list, false, location)` calls compile and render exactly as they do now.

The obvious approach is to assign the field and call `notifyDataSetChanged()`. The file itself argues against that. A full bind calls `ImageManager.loadUrlHead` for the logo, resets every text, sets the rating bar and builds a new click listener. A moving device can deliver fixes often, and rebinding everything for each one reloads images just to change one short text. RecyclerView supports partial binds through payloads. I'll notify the range with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override rebinds only the distance view. In any other case it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example when another full change was queued for the same position. The fall-through then keeps the old behaviour intact. This probably relies on `BaseListAdapter` extending the plain support `RecyclerView.Adapter<RecyclerView.ViewHolder>`, which the `onCreateViewHolder` signature here strongly suggests. That still has to be checked when it compiles.

To share the distance logic between the full bind and the partial bind, I'll move it into a private `bindDistance(OrgViewHolder, ServiceOrgEntity)` helper. Its body stays the same in substance: the empty default, the per-axis fallback, the argument order of `getDistance` with the device first, and the else branch that clears the text on recycled rows. The full bind calls the helper where the inline block used to be. The comments about the fallback and the empty default move with the code, so they stay true.

`setLocation` compares the new location with the current one before doing anything. Two nulls count as equal. One null and one non-null count as different. Two non-null locations are equal when latitude and longitude match exactly. If they are equal the method returns without notifying. Otherwise it stores the new value and, when `items` is not empty, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE)`. The range covers exactly what `getItemCount` reports, because that returns `items.size()` and there are no extra rows.

Passing null is allowed on purpose. It clears the distances, since the helper sees a null origin and sets the text to an empty string. That mirrors what the field's comment already promises for a null location. I'll widen that comment to mention that the value can be replaced later.

Take a list built while the location is still null. Under the present lines every row shows an empty distance forever. With the new lines, suppose a fix at latitude 31.2 and longitude 121.5 arrives and the screen calls `setLocation`. The adapter sees null versus non-null as a change and notifies the range with the payload. Each visible row then runs only `bindDistance`, which calls `getDistance("31.2", "121.5", lat_, lng_)` with the organisation's coordinates and sets the result. The logo, name, counts, rating and click listener are untouched. If the same fix, 31.2 and 121.5, is delivered again, `sameLocation` returns true and nothing is notified at all.

Take also an organisation with no coordinates, latitude 0 and longitude 0. Both axes fall back to the device, so `getDistance` is measured from a point to itself, exactly as today. I'm not changing that behaviour here, because it is a separate question from where the origin comes from. The partial bind reads `items.get(position)` just as the full bind does, so the position-to-item mapping is the same.

Beyond the new method and override, the file's header comment needs mending. It currently says the location is given once at construction and that every bind resets all fields. After the change a location-only refresh touches just the distance view, so I'll state both kinds of bind. The inline comment about setting all texts fresh stays accurate, because it describes the full bind. The `List` import is already there for the constructor, so the payload override needs no new import.

A test should pin down several things. A list built with a null location shows empty distances, and after `setLocation` with a real fix the distance texts are filled. Calling `setLocation` twice with identical coordinates produces a single change notification. Calling it with null empties the texts again. A payload-only rebind must not call the logo loader or replace the click listener, so a click after a location change still opens the entity that was originally bound. Finally, a full `notifyDataSetChanged` after a location change still binds everything, with the distance computed from the newest location.

@@ -1,7 +1,8 @@
 /*
  * Binds service organisations into RecyclerView rows. Each row shows the logo, name, service and
- * order counts, address, star rating, score and distance from a device location given once at
- * construction. Every bind resets all fields and the click handler of a recycled row. A click puts
+ * order counts, address, star rating, score and distance from a device location given at
+ * construction and replaceable later through setLocation. A full bind resets all fields and the
+ * click handler of a recycled row, while a location change rebinds only the distances. A click puts
  * the bound entity into a Bundle under "entity" and passes it to Navigator.openServiceOrg.
  */
 package com.obsavan.ui.appointmentservice.adapter;
@@ -33,13 +34,42 @@
 public class ServiceOrgAdapter2 extends BaseListAdapter<ServiceOrgEntity> {
 
   /**
-   * Origin of every distance; when it is null, rows show no distance at all.
+   * Origin of every distance; when it is null, rows show no distance at all. It may be replaced
+   * after construction through setLocation.
    */
   private Location location;
+
+  /**
+   * Payload of a refresh that only moves the origin of the distances, so the rest of the row and
+   * its logo stay as bound.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
 
   public ServiceOrgAdapter2(Context context, List<ServiceOrgEntity> items, boolean hasNextPage, Location location) {
     super(context, items, hasNextPage);
     this.location = location;
+  }
+
+  /**
+   * Replaces the origin of every distance, for instance when a later location fix arrives, and
+   * refreshes only the distance of the rows. Passing null clears the distances. The same
+   * coordinates as before cause no refresh.
+   */
+  public void setLocation(Location location) {
+    if (sameLocation(this.location, location)) {
+      return;
+    }
+    this.location = location;
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE);
+    }
+  }
+
+  private static boolean sameLocation(Location a, Location b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
   }
 
   @Override
@@ -63,25 +93,7 @@
       ((OrgViewHolder) holder).ratingBar.setClickable(false);
       ((OrgViewHolder) holder).ratingBar.setStar((int)entity.getScore(), false);
       ((OrgViewHolder) holder).scoreView.setText(NumberUtils.formatDoubleVal("#.#", entity.getScore())+"分");
-      // Stays empty without a device location, and the else branch below then clears the text so a
-      // recycled row drops the distance of an earlier item.
-      String distance = "";
-      if (location != null) {
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        // Fall back to the current position when the organisation has no coordinates
-        double latitude_ = entity.getLatitude() != 0 ? entity.getLatitude() : latitude;
-        double longitude_ = entity.getLongitude() != 0 ?  entity.getLongitude() : longitude;
-        // Coordinates reach LocationUtils.getDistance as strings, device first. Each axis falls
-        // back on its own, so an organisation at latitude 0 and longitude 120 is measured against
-        // (device latitude, 120).
-        distance = LocationUtils.getDistance(latitude+"", longitude+"", latitude_+"", longitude_+"");
-      }
-      if (!TextUtils.isEmpty(distance)) {
-        ((OrgViewHolder) holder).distanceView.setText(distance);
-      } else {
-        ((OrgViewHolder) holder).distanceView.setText("");
-      }
+      bindDistance((OrgViewHolder) holder, entity);
       // Replaces the listener left by the row's previous item and captures this bind's final
       // entity, so a click opens the item shown.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +104,45 @@
           Navigator.openServiceOrg(context, bundle);
         }
       });
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A refresh that carries only the distance payload leaves the logo, texts and click handler
+    // as they are; anything else, including an empty payload list, gets a full bind.
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        distanceOnly = false;
+      }
+    }
+    if (distanceOnly && holder instanceof OrgViewHolder) {
+      bindDistance((OrgViewHolder) holder, items.get(position));
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindDistance(OrgViewHolder holder, ServiceOrgEntity entity) {
+    // Stays empty without a device location, and the else branch below then clears the text so a
+    // recycled row drops the distance of an earlier item.
+    String distance = "";
+    if (location != null) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      // Fall back to the current position when the organisation has no coordinates
+      double latitude_ = entity.getLatitude() != 0 ? entity.getLatitude() : latitude;
+      double longitude_ = entity.getLongitude() != 0 ?  entity.getLongitude() : longitude;
+      // Coordinates reach LocationUtils.getDistance as strings, device first. Each axis falls
+      // back on its own, so an organisation at latitude 0 and longitude 120 is measured against
+      // (device latitude, 120).
+      distance = LocationUtils.getDistance(latitude+"", longitude+"", latitude_+"", longitude_+"");
+    }
+    if (!TextUtils.isEmpty(distance)) {
+      holder.distanceView.setText(distance);
+    } else {
+      holder.distanceView.setText("");
     }
   }
 
